When the presenter asks to open the models, manufacturers or generations screen while no view is attached, for example while the screen is being recreated, the request vanishes. The view that attaches next gets its content back but never navigates, so the user's choice appears to do nothing.

A navigation request made with no view attached should reach the next view that attaches, exactly once, and must not be repeated to views that attach after that. If several such requests pile up, only the most recent should be carried out. Content replay and navigation with a view attached should stay as they are.

The three navigation commands, openModels, openManufacturers and openGenerations, are all built with SkipStrategy. That strategy never puts a command into the queue. When a view is attached this is harmless, because the relaying method calls the view directly. When none is attached, the method returns at the hasNotView check and nothing remembers that the call happened. The comment beside that check in updateContent says so outright: a SkipStrategy command is not kept and the call is lost.

SkipStrategy was evidently picked for a good reason, which the comment in OpenModelsCommand gives: opening a screen must never be replayed to a view that attaches later. That is right for a navigation that has already happened, since replaying it would throw the user forward again after every recreation. It is wrong for one that has not happened yet. The strategy cannot tell the two cases apart, and that is the root of the problem.

Take openModels(a) with no view attached. Today beforeApply leaves the queue as it was, the method returns, and the view that attaches a moment later receives no openModels call at all. With the new behaviour beforeApply stores the command, the method still returns early, and the next view to attach has openModels(a) replayed to it. Moxy calls afterApply after replaying each command, so the command leaves the queue there, and a second view attaching afterwards gets nothing.

Switching the three commands to AddToEndStrategy, which the content commands already use, would cure the loss and create a worse fault. Those commands stay queued for good, so each recreated view would open the models screen again. The command has to be held only until it is delivered, which means that afterApply must take it out again.

Moxy ships OneExecutionStateStrategy, which adds a command before applying and removes it afterwards, and that comes close. It treats each command independently, though. If openManufacturers(a) and then openGenerations() arrive with nothing attached, both would wait, and the next view would be told to open two screens back to back. Only the last request reflects where the flow has got to, so I want a small strategy of my own that also discards an older navigation that is still waiting.

For that pair of calls the queue first holds openManufacturers(a). When openGenerations() comes in, the strategy removes the waiting command and adds the new one, so the attaching view receives openGenerations() alone. Under the present SkipStrategy it receives neither. A setUpContent command queued earlier is left untouched and keeps its place ahead of the navigation, so the view has its content before it is asked to move on.

To find the older navigation I compare each queued command's strategy type with the new strategy class. All three navigation commands share that class and the content commands do not, so no list of tags has to be maintained, and a future navigation command joins in simply by naming the same strategy. I walk the list backwards by index, because removing an element then does not shift the ones still to be checked. The strategy has to be a public static nested class with its default constructor, since Moxy instantiates strategies reflectively from the class passed to the command.

With a view attached the visible result is the same as today. The command sits in the queue while the views are being called and is taken out by afterApply at the end, so a later view does not see it. The callers' side does not move either: the view state provider constructs OptionCarViewState with no arguments, and the constructors of the command classes keep their signatures. What callers will notice is the intended difference, namely that a navigation call made while detached now arrives late instead of never, and that a newer one replaces it.

The pending command lives only in memory, in the same queue as the content commands, so it does not survive process death. I am not trying to change that. It does keep a reference to the entity it was given until it is delivered or replaced, which is a single object at most. The comments that describe SkipStrategy and the lost call become false, so the header, the note at the early return and the one in OpenModelsCommand all need new wording.

Tests should drive the view state with mock views. Calling openModels(a) while detached and then attaching a view should give exactly one openModels(a), and attaching a second view should give none. Calling openManufacturers(a) and then openGenerations() while detached should deliver only the latter. Calling any of the three with a view attached and then attaching another should not replay it. One more case should queue setUpContent before a detached navigation and check that the content arrives first and is still replayed to the second view.

@@ -3,17 +3,19 @@
  * in Moxy's command queue, so a view that attaches later can be brought up to date. Each method
  * follows the same order: it builds the command, lets the queue apply its strategy, returns early
  * if no view is attached, calls each view, then tells the queue the command ran. The two content
- * commands use AddToEndStrategy and the three navigation commands use SkipStrategy.
+ * commands use AddToEndStrategy. The three navigation commands use PendingNavigationStrategy, which
+ * holds the latest of them until a view has received it and then forgets it.
  */
 package by.dorrinix.adverts.fragment.option_car;
 
 import java.util.List;
 
 import advert.AdvertsOptionCar;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class OptionCarViewState extends MvpViewState<OptionCarView> implements OptionCarView {
 
@@ -24,8 +26,8 @@
         // even when nothing is attached to receive it.
         viewCommands.beforeApply(command);
 
-        // With no view attached the call ends here; an AddToEndStrategy command stays queued for
-        // the next view, while a SkipStrategy command is not kept and the call is lost.
+        // With no view attached the call ends here, but the command stays queued: an AddToEndStrategy
+        // command for every later view, a PendingNavigationStrategy command for the next one only.
         if (hasNotView()) return;
 
         for (OptionCarView view : views) {
@@ -108,13 +110,45 @@
         }
     }
 
+    // Keeps a navigation call made while no view is attached and drops it once a view has received
+    // it. Only the latest navigation call is kept, so a view that attaches is never told to open
+    // several screens in a row. Moxy creates the strategy reflectively, so the class must stay
+    // public and static, with a constructor that takes no arguments.
+    public static class PendingNavigationStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // Only navigation commands use this strategy, so its type is enough to find one that is
+            // still waiting. Content commands keep their place in the queue.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getStrategyType() == PendingNavigationStrategy.class) {
+                    currentState.remove(i);
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // The navigation has happened, so views that attach from now on must not repeat it.
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class OpenModelsCommand extends ViewCommand<OptionCarView> {
         public final AdvertsOptionCar entity;
 
         public OpenModelsCommand(AdvertsOptionCar entity) {
-            // SkipStrategy keeps no copy, so opening the models screen is never replayed to a view
-            // that attaches later.
-            super("openModels", SkipStrategy.class);
+            // PendingNavigationStrategy holds the command only until a view has received it, so
+            // opening the models screen is neither lost nor replayed a second time.
+            super("openModels", PendingNavigationStrategy.class);
             this.entity = entity;
         }
 
@@ -142,7 +176,7 @@
         public final AdvertsOptionCar entity;
 
         public OpenManufacturersCommand(AdvertsOptionCar entity) {
-            super("openManufacturers", SkipStrategy.class);
+            super("openManufacturers", PendingNavigationStrategy.class);
             this.entity = entity;
         }
 
@@ -155,7 +189,7 @@
     public class OpenGenerationsCommand extends ViewCommand<OptionCarView> {
 
         public OpenGenerationsCommand() {
-            super("openGenerations", SkipStrategy.class);
+            super("openGenerations", PendingNavigationStrategy.class);
         }
 
         @Override
